Phone login rejects or mangles input that users commonly produce. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is reported as "手机号码不正确" even though it is a valid 11-digit number. A verification code pasted with stray whitespace is sent to the server as is and will probably be refused. A code made only of spaces passes the "empty" check. Both entry points should validate and send the number and code the user actually meant, and a blank field should be reported as blank.

Both public methods take the raw strings the UI hands them. The dialog passes the phone and code fields straight to phoneLogin, and the send-code listener passes the mobile field straight to sendSmsCode. Neither method cleans those strings. The phone check is TextUtils.isEmpty followed by Pattern.compile("[0-9]+").matcher(phone).matches() plus phone.length() != 11. The code check is only TextUtils.isEmpty(verifyCode).

That strictness causes wrong results for ordinary input. Take a phone of "138 0013 8000". It is not empty, but the space makes the "[0-9]+" match fail, so the caller gets 201 with "手机号码不正确". The user did type a correct number; they only grouped it the way phone numbers are often written, or pasted it from a contact. The same happens with "138-0013-8000" and with a single trailing space left by the keyboard.

The code field has the opposite problem: it lets bad input through. A code of " 123456" or "123456\n", which is what copying from an SMS often gives, is not empty. It is put into the extension object under "captcha" exactly as given, then encrypted and sent. The server probably compares it strictly, so the login fails with a server error instead of succeeding. A code of "   " is also not empty, so the user sees no "请填写短信验证码" prompt and a pointless request goes out.

So the fix is to normalize before validating, and then to validate and send the normalized value. For the phone I drop whitespace and hyphens anywhere in the string, since both are purely cosmetic in an 11-digit mainland number. For the code I only trim leading and trailing whitespace. A code is short and is normally pasted or autofilled, so outer whitespace is the realistic problem. Removing characters inside a code would be guessing. I reassign the parameters at the top of each method. That way every later use in the method sees the cleaned value without further changes: the empty checks, the format check, the log lines, the DataEncryptor.encrypt(phone) call, the "thirdId" field and the PhoneLoginCallback constructor.

I considered loosening the regex instead, for example allowing spaces in the pattern. Then the validated string and the sent string would still be the raw one, and the server would receive "138 0013 8000" as thirdId. That would change what the server gets for a number it never accepted before. It would also leave the length check counting separators. Normalizing first keeps the value checked and the value sent the same.

While I am on the format check, it appears twice, byte for byte, and compiles the pattern on every call. I replace both copies with one precompiled pattern, "[0-9]{11}", behind a small helper. For any string this accepts exactly what the old pair of conditions accepted: only ASCII digits, and exactly eleven of them. The validation rule itself stays the same, and both methods can no longer drift apart. The helpers stay private, so nothing outside the class depends on them.

Null input still has to behave as before. TextUtils.isEmpty treats null as empty, so both normalizers return null for null and let the existing empty checks report "请填写手机号码" or "请填写短信验证码" exactly as today. The format helper is only reached after the empty check has passed, so it never sees null.

There is one visible change in messages that I want to state plainly. A phone made only of spaces, say "   ", currently reaches the format check and gets "手机号码不正确". After normalization it becomes the empty string, so it gets "请填写手机号码". That is the more accurate message for a field that is blank in practice. In the same way, a whitespace-only code now gets "请填写短信验证码" instead of triggering a request. The order of checks in phoneLogin stays as it is: empty phone, empty code, then phone format. Only the inputs to those checks change, and I adjust the comment there to say so.

For inputs that worked before, nothing changes. An input like "13800138000" with code "123456" contains nothing to strip. It passes the same checks and produces the same request params: the same appKey choice, deviceId, extension, thirdId, encryption, analytics event and callback wrapping. The network-unavailable branch and its toast are also untouched. So the request format the server depends on stays the same. Only numbers that were rejected before can now produce requests, and those requests carry the clean 11-digit form.

Other comments need updating too. The class header says each entry point checks its input in a fixed order. I extend that sentence so the comment says the phone loses spaces and hyphens and the code loses surrounding whitespace before any check. I also add a short comment at the normalization in sendSmsCode, so that the note about only the encrypted phone string going to the server stays clearly true of the cleaned number. I also note at the thirdId field that the phone is already normalized there. The phone is probably kept by PhoneLoginCallback for later display or storage, and passing the normalized form there is the consistent choice.

To show the difference with concrete values: sendSmsCode("138-0013-8000", cb) now reports 201 "手机号码不正确" and sends nothing. With the fix it encrypts "13800138000" and calls ServerApi.requestPhoneCode. phoneLogin("13800138000", " 654321 ", 0, cb) now sends captcha " 654321 ". With the fix it sends "654321". phoneLogin("13800138000", "  ", 0, cb) now sends a request. With the fix it reports 201 "请填写短信验证码".

Tests should cover these cases. A number with internal spaces and one with hyphens should both validate and reach the server as eleven digits. A number with twelve digits, or with letters, should still get "手机号码不正确" after cleaning. Null and whitespace-only phones should get "请填写手机号码", and null and whitespace-only codes should get "请填写短信验证码". A padded code should be sent trimmed. A clean phone and code should produce request params identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Validates phone-login input and starts the two server requests of SMS login: asking for a
- * verification code, and logging in with that code. Each entry point checks its input in a fixed
- * order. On the first failure it reports code 201 with a user-facing message through the optional
+ * verification code, and logging in with that code. Each entry point first drops spaces and hyphens
+ * from the phone number and surrounding whitespace from the verification code, then checks the
+ * cleaned input in a fixed order. The cleaned values are the ones that are validated, logged and
+ * sent. On the first failure it reports code 201 with a user-facing message through the optional
  * callback, and it does not call the server. A missing network also shows a toast. When every
  * check passes, the method records an analytics event and sends an encrypted request through
  * ServerApi. The answer comes back through SmsCodeCallback or PhoneLoginCallback, which wrap the
@@ -33,15 +35,51 @@
 
   static final String TAG = "com.zeus.user.impl.a.e.y";
 
+  private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+
+  /**
+   * 去除手机号中的空白和连字符
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 去除验证码首尾空白
+   */
+  private static String normalizeVerifyCode(String verifyCode) {
+    return verifyCode == null ? null : verifyCode.trim();
+  }
+
+  /**
+   * 手机号必须是11位数字
+   */
+  private static boolean isValidPhone(String phone) {
+    return PHONE_PATTERN.matcher(phone).matches();
+  }
+
   /**
    * 发送手机验证码
    */
   public static void sendSmsCode(String phone, Callback<String> callback) {
+    // Spaces and hyphens typed or pasted into the number are dropped before any check, so the
+    // number that is validated is the one that is encrypted and sent.
+    phone = normalizePhone(phone);
     if (TextUtils.isEmpty(phone)) {
       if (callback != null) {
         callback.onFailed(201, "请填写手机号码");
       }
-    } else if (!Pattern.compile("[0-9]+").matcher(phone).matches() || phone.length() != 11) {
+    } else if (!isValidPhone(phone)) {
       if (callback != null) {
         callback.onFailed(201, "手机号码不正确");
       }
@@ -66,6 +104,10 @@
    * 手机号登录
    */
   public static void phoneLogin(String phone, String verifyCode, long userId, Callback<LoginResult> callback) {
+    // The phone loses spaces and hyphens and the code loses surrounding whitespace first, so a
+    // blank field counts as empty and the cleaned values are the ones sent.
+    phone = normalizePhone(phone);
+    verifyCode = normalizeVerifyCode(verifyCode);
     // Checks run in this order: empty phone, empty code, then phone format. An empty phone is
     // therefore reported even when the code is empty too.
     if (TextUtils.isEmpty(phone)) {
@@ -76,7 +118,7 @@
       if (callback != null) {
         callback.onFailed(201, "请填写短信验证码");
       }
-    } else if (!Pattern.compile("[0-9]+").matcher(phone).matches() || phone.length() != 11) {
+    } else if (!isValidPhone(phone)) {
       if (callback != null) {
         callback.onFailed(201, "手机号码不正确");
       }
@@ -100,6 +142,7 @@
           extensionParams.put("captcha", verifyCode);
           extensionParams.put("userId", userId);
           requestParams.put("extension", extensionParams);
+          // phone is already normalized here, so thirdId is always the plain 11-digit number.
           requestParams.put("thirdId", phone);
           LogUtils.d(TAG, "[phone login] " + phone);
           // 数据加密
